In ad-thumbnail mode, a theme image path with no extension makes the theme list parse abort. Every theme after it is then missing from search results, chips and suggestions. A dot in a folder name also produces a broken URL. Any such path should still yield a usable "_ad" link.

When KeyboardStorage.isShowAdThumb() is true, the parse loop rewrites preview_img, big_preview and mobile_preview by splitting each path at lastIndexOf("."). If a path has no dot, that index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The outer catch in doInBackground only logs it and returns, so the while loop stops at that item. allThemes, keywords and tagLabels keep only the items parsed before it. The user sees an incomplete chip cloud, and searches for later themes find nothing and land on the no-internet view. A second weakness is that lastIndexOf(".") can find a dot in a directory name rather than the file name. For example, "v1.2/img/love" currently becomes baseUrl + "v1_ad.2/img/love", which points nowhere.

I want one rule shared by all three paths, so I am moving the rewrite into a small helper on ParseThemeListTask that prepends baseUrl. It inserts "_ad" before the last dot only when that dot lies after the last "/". Otherwise it appends "_ad" to the end of the path. I considered wrapping each item in its own try/catch and skipping bad entries, but that would still drop themes whose only fault is an unusual path, and it would still produce wrong URLs for dotted directories. Falling back to the plain non-ad URL would also work, but it would quietly mix thumbnail styles. Appending "_ad" keeps the server's naming pattern.

Normal paths behave as before. "img/love.png" still becomes baseUrl + "img/love_ad.png", and the non-ad branch is untouched. "img/love" now becomes baseUrl + "img/love_ad" instead of ending the parse. "v1.2/img/love" becomes baseUrl + "v1.2/img/love_ad". A bare ".png" with no slash has its dot at 0, which is greater than -1, so it becomes "_ad.png". When the path has neither a dot nor a slash, both indices are -1, the comparison is true, and the helper appends. The comment that says "_ad" goes before the last dot has to say that the dot must be in the file name, and what happens otherwise.

A test should feed a theme_list in ad-thumbnail mode where an early item has an extensionless preview_img and a later item has a normal one. It should check that both items reach allThemes, with the expected URLs, and that the category tags of both appear.

@@ -489,6 +489,18 @@
             tagsLayout.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Returns baseUrl + path with "_ad" before the file name's last dot. When the file name has
+         * no dot, "_ad" is appended to the end so the item still parses.
+         */
+        private String adThumbUrl(String path) {
+            int dot = path.lastIndexOf(".");
+            if (dot <= path.lastIndexOf("/")) {
+                return baseUrl + path + "_ad";
+            }
+            return baseUrl + path.substring(0, dot) + "_ad" + path.substring(dot);
+        }
+
         public String doInBackground(String... arg0) {
             try {
                 // Cleared again in the background, so a repeated load starts with fresh tags.
@@ -512,16 +524,13 @@
                     String pkgName = itemObj.getString("pkg_name");
 
                     String previewImg, bigPreview, mobilePreview;
-                    // In ad-thumbnail mode each image path gets "_ad" before its last dot. For
-                    // example, "img/love.png" becomes baseUrl + "img/love_ad.png".
+                    // In ad-thumbnail mode each image path gets "_ad" before the last dot of its
+                    // file name. For example, "img/love.png" becomes baseUrl + "img/love_ad.png",
+                    // and a path without an extension such as "img/love" becomes "img/love_ad".
                     if (KeyboardStorage.isShowAdThumb()) {
-                        previewImg = itemObj.getString("preview_img");
-                        bigPreview = itemObj.getString("big_preview");
-                        mobilePreview = itemObj.getString("mobile_preview");
-
-                        previewImg = baseUrl + previewImg.substring(0, previewImg.lastIndexOf(".")) + "_ad" + previewImg.substring(previewImg.lastIndexOf("."));
-                        bigPreview = baseUrl + bigPreview.substring(0, bigPreview.lastIndexOf(".")) + "_ad" + bigPreview.substring(bigPreview.lastIndexOf("."));
-                        mobilePreview = baseUrl + mobilePreview.substring(0, mobilePreview.lastIndexOf(".")) + "_ad" + mobilePreview.substring(mobilePreview.lastIndexOf("."));
+                        previewImg = adThumbUrl(itemObj.getString("preview_img"));
+                        bigPreview = adThumbUrl(itemObj.getString("big_preview"));
+                        mobilePreview = adThumbUrl(itemObj.getString("mobile_preview"));
                     } else {
 
                         previewImg = baseUrl + itemObj.getString("preview_img");
